Rows in the replenish balance card list report only taps, so a screen has no way to offer a second action on a card, such as removing it. Let a screen optionally react to a long press on a row, while screens that don't ask for it behave as today.

Each row has a single gesture today: `bind` sets a click listener on `binding.root` that calls `listener.onClick(item)`, then writes `item.name` into `binding.topic`. No long-click listener is set there, so holding a row and then releasing it probably ends as an ordinary click. A screen that wants a second action on a card would have to attach touch handling to the `RecyclerView` from outside and map positions back to items, although the adapter already has the item at hand in `bind`.

I add an optional second constructor parameter, `onLongClick`, a function that takes the item and defaults to null. The alternative is a second method on `ReplenishBalanceCardsListAdapterClickListener`. However, the replenish balance fragment builds that type from a single lambda and passes it as the only adapter argument, so widening the type risks breaking that call. A defaulted parameter leaves the call valid. `bind` gets the same default, so a call with just an item and a listener still compiles.

Two details matter in `bind`. I call `setOnLongClickListener` only when a handler exists, because that method makes the view long-clickable even when it is given null, and accessibility services would then offer an action that does nothing. The long-click listener must also return true. If it returned false, the release would still trigger the click listener, and one gesture would run both actions. Because the listener is set on each bind, a recycled row reports its current item, just as the click listener does.

Take an item whose name is "Card A". Under the present lines, holding its row and releasing leads to `listener.onClick` with that item. With a handler supplied, the same gesture calls `onLongClick` with that item and `listener.onClick` is not called, while a short tap still reaches `listener.onClick`. Without a handler, both gestures act as they do now. A test should pin down those cases, check that the row is not long-clickable when no handler is given, and rebind one holder to a second item to confirm that the long press reports the second one.

@@ -2,7 +2,7 @@
  * Shows ReplenishBalanceCardsListItem rows in a RecyclerView, each row displaying the item's name
  * and reporting taps to the listener passed in. ListAdapter diffs each submitted list, so only
  * changed rows rebind. onCreateViewHolder builds a holder through CardItemViewHolder.from, and
- * onBindViewHolder gives it the item at that position plus the shared listener.
+ * onBindViewHolder gives it the item at that position plus the shared tap and long-press handlers.
  */
 package ru.bratanor.life_taxi_driver.domain.adapters
 
@@ -14,7 +14,11 @@
 import ru.bratanor.life_taxi_driver.databinding.ItemOneLineListRowBinding
 import ru.bratanor.life_taxi_driver.domain.models.ReplenishBalanceCardsListItem
 
-class ReplenishBalanceCardsListAdapter(private val listener: ReplenishBalanceCardsListAdapterClickListener) :
+class ReplenishBalanceCardsListAdapter(
+    private val listener: ReplenishBalanceCardsListAdapterClickListener,
+    // Optional: when null, the adapter sets no long-press handling on its rows.
+    private val onLongClick: ((ReplenishBalanceCardsListItem) -> Unit)? = null
+) :
     ListAdapter<ReplenishBalanceCardsListItem, RecyclerView.ViewHolder>(object :
         DiffUtil.ItemCallback<ReplenishBalanceCardsListItem>() {
         override fun areItemsTheSame(
@@ -45,7 +49,7 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
-        (holder as CardItemViewHolder).bind(getItem(position), listener)
+        (holder as CardItemViewHolder).bind(getItem(position), listener, onLongClick)
     }
 
     class CardItemViewHolder private constructor(private val binding: ItemOneLineListRowBinding) :
@@ -53,11 +57,20 @@
 
         fun bind(
             item: ReplenishBalanceCardsListItem,
-            listener: ReplenishBalanceCardsListAdapterClickListener
+            listener: ReplenishBalanceCardsListAdapterClickListener,
+            onLongClick: ((ReplenishBalanceCardsListItem) -> Unit)? = null
         ) {
             // Reset on every bind so a recycled row reports its current item, not an earlier one.
             binding.root.setOnClickListener {
                 listener.onClick(item)
+            }
+            // Skipped when null, because setting any listener makes the view long-clickable.
+            if (onLongClick != null) {
+                binding.root.setOnLongClickListener {
+                    onLongClick(item)
+                    // Consumed, so releasing the row does not also count as a tap.
+                    true
+                }
             }
             binding.topic.text = item.name
         }
